The update test marks its newer version as optional, meaning the dialog can be closed, but the scenario goes on to the download, and the other test covers no dialog at all. Cover the user who declines: closing the optional update dialog without starting the update should make it go away, leave the main screen in front, and queue no download. Otherwise a broken refusal could go unnoticed.

The present scenario loads the stub data, sets the newest version to 1.8.0 with updateType 2, starts the app and checks that the release text 修复已知问题 is on screen. The comment beside updateType says why 2 is chosen: the update is optional and the dialog can be closed. Yet the test is named for a dialog which downloads the update, and it turns to the download manager right after the dialog appears. The other test starts the app with the same version and expects no dialog. Between them, the plain refusal that makes an update optional has no case of its own.

I want a separate test for that rather than more steps in the download scenario. That scenario puts an earlier failed download into the phone's list, so a count taken there mixes in a request the test made itself. In a fresh start where nobody accepts the update, the expected number is simply zero. A separate case also says in its name what broke if it fails.

Both cases need the same start: version 1.8.0, updateType 2, the server started, the app launched and the release text seen. Copying those lines would leave two places to keep in step if the optional type or the version ever changes, so I move them into one private method that both tests call. It keeps the check that the dialog is showing. This matters most for the refusal, because asserting that a text is gone proves little unless it was there first. The existing scenario keeps the same data, the same start and the same check, in the same order.

Take updateType 2 with version 1.8.0 and a user who taps closeImage straight away. Under the present lines that path is not taken, so a close button that also queued the package would go unremarked. With the new case, the request count must be 0, and such a fault would make it 1 and fail the assertion. For a dialog that ignores the tap, 修复已知问题 would still be among the device's texts and the first check after closing would fail. With the same version on the server, nothing changes: that test still starts the app its own way and expects neither text.

The test should pin down three things after the tap: both the release text and 立即更新 are gone, MainActivity is still on top, and no request sits in the download manager. I let the device run for 1000 before looking, so that the closing, and any download wrongly begun by it, has time to show. I leave out a mandatory update, because these lines only establish what type 2 means, and the behaviour of other values would have to be checked in the app first.

@@ -28,13 +28,7 @@
 public class UpdateTest extends ScreenTest {
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhichDownloadsIt() throws Exception {
-        JsonObject data = ApiServer.load(Paths.get("stubs/server/data.json"));
-        data.getAsJsonObject("newestVersion").addProperty("version", "1.8.0");
-        data.getAsJsonObject("newestVersion").addProperty("updateType", 2); // optional: the dialog can be closed
-        server = new ApiServer(data);
-        server.start(0);
-        AppTesting.startApp(device, server);
-        assertTrue(device.texts().contains("修复已知问题"));
+        startWithAnOptionalUpdate();
 
         // an earlier download that failed stays in the phone's list, before the app's
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,6 +63,32 @@
     }
 
     @Test
+    public void anOptionalUpdateClosedAtOnceDownloadsNothing() throws Exception {
+        startWithAnOptionalUpdate();
+
+        device.tap(device.find("closeImage"));
+        device.run(1000);
+        assertFalse(device.texts().contains("修复已知问题"));
+        assertFalse(device.texts().contains("立即更新"));
+        assertTrue(device.top() instanceof MainActivity);
+
+        // closing the dialog declines the update: nothing is queued behind the user's back
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Starts the app on a server with a newer version that may be declined, up to its update dialog. */
+    private void startWithAnOptionalUpdate() throws Exception {
+        JsonObject data = ApiServer.load(Paths.get("stubs/server/data.json"));
+        data.getAsJsonObject("newestVersion").addProperty("version", "1.8.0");
+        data.getAsJsonObject("newestVersion").addProperty("updateType", 2); // optional: the dialog can be closed
+        server = new ApiServer(data);
+        server.start(0);
+        AppTesting.startApp(device, server);
+        assertTrue(device.texts().contains("修复已知问题"));
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         server = AppTesting.startApp(device);
         assertFalse(device.texts().contains("修复已知问题"));
